When the game screen is recreated, for example after the device is rotated, play does not continue where it was. The screen goes back to the level named in the launch request and loses any levels already won in this session. The clock also restarts at zero. On top of that, the teardown of the old screen is reported to analytics as the player giving up.

After a recreation the player should be on the level they had reached, with the play time carried over. A recreation should not count as giving up. If the world was already finished, the screen should close as it would after the last level.

Today onCreate always decides what to show from the launch intent. mWorld and mLevel are set to 0, overwritten from the worldID and levelID extras if a bundle exists, and mStartTime is set to the current time before loadLevel runs. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. Every recreation of the activity, such as a rotation, a locale change or the system rebuilding it after process death, is treated as a fresh launch.

That causes a real problem because mLevel does not stay at its launch value. The win runnable increments it before the fade-out, and the fade-out listener then loads the next level. A player who starts at level 2 and wins twice is on level 4. After a rotation they are back on level 2, because the intent extras still say 2. The elapsed-time readout also jumps back to 0:00. The same clock feeds setLevelFinished and the win analytics through System.currentTimeMillis() - mStartTime, so the recorded time for the level comes out too short.

The third symptom is in onDestroy. It calls onGiveUp whenever the current game is not won, and onDestroy also runs on the instance that is being replaced during a configuration change. Every rotation mid-level therefore sends the four give-up events, even though the player never left.

The fix is to save the three values that describe where the player is: the world, the level index reached, and the play time so far. They are restored in onCreate when a saved bundle is present, and the intent extras are read only on a real first launch. I am not trying to save the board itself. The Game object is built by the level manager, and this class has no way to write its state into a bundle. The board therefore starts over on the restored level, much as a restart does. That is a limit I accept for this change, and the task only asks for the level and the time.

For play time I save elapsed milliseconds rather than the raw mStartTime. mStartTime is a wall-clock instant tied to the old instance, and mPauseStartTime may be pending. onSaveInstanceState runs around onPause/onStop, so mPauseStartTime has usually just been set. If I saved mStartTime as it is, onResume in the new instance would not know about that pause, and the time between save and restore would be counted as play. The elapsed figure is computed as (mPauseStartTime when it is non-zero, otherwise now) minus mStartTime. On restore I set mStartTime to now minus that figure and mPauseStartTime to 0, so onResume does not shift the start again. A small private helper holds that calculation.

Here is a worked example. The level started at wall time 1 000 and the pause came at 41 000. The save stores 40 000 ms, and the new instance is created at 50 000. Under the present code mStartTime becomes 50 000 and the readout shows 0:00. Under the new code mStartTime becomes 10 000, so updateTime gives (50 000 − 10 000) / 1000 = 40 seconds and the readout shows 0:40. The level is the one the player had reached, not the levelID extra.

The bundle keys get their own private constants, separate from the "worldID" and "levelID" extras. The extras are the contract with the level menu, which launches this activity with an intent. The state keys belong only to this class. Reusing the extra names would hide that distinction, and nothing outside needs to know the new keys. The level menu's launch path and a start of GameActivity with world 0 and level 0 behave exactly as before, because a fresh launch has no saved bundle.

One edge case needs care: a restored mLevel that equals LEVEL_COUNTS[mWorld]. That happens when the last level of the world was won and the activity was recreated while a rating or purchase dialog was up. The fade-out listener had decided not to finish and left that to the dialog's buttons. The dialog does not survive recreation, and loading level index LEVEL_COUNTS[mWorld] would ask the level manager for a level that does not exist. So in the restore path I finish the activity and return from onCreate before any level is loaded. That matches what the dialog's buttons would have done, since each of them finishes once mLevel has reached the level count. I keep this check in the restore branch only. I do not want to change what an out-of-range levelID extra does on a first launch, because the task does not ask for that.

Returning early leaves mGame null. onDestroy currently dereferences mGame.isWin without a check, so it would throw. That is why onDestroy gains a null test here. This is also a general guard: the new finish path is not the only one that can reach onDestroy without a loaded game, since a failed first load also leaves mGame null. In the same condition I add !isChangingConfigurations(), so an instance being torn down for a configuration change does not report a give-up. When the player really leaves, or the activity is finished, that call returns false and onGiveUp still fires as today. The comment above that check is updated to say this.

A second timing window is between the win and the end of the fade-out. If the save comes after the 750 ms runnable, mLevel has already moved to the next level, but mStartTime still belongs to the level just won. Carrying that time over would charge it to the next level. So when mGame.isWin is true I save a play time of 0. If the save comes before the runnable, mLevel still points at the won level, and the restore shows that level again, unsolved and at zero. The win has already been recorded by setLevelFinished, so nothing is lost, and loadLevel fills the stars because the level is finished. I accept that replay over adding more state to track whether the runnable has run.

The mShowRatingRequest and mShowPurchaseLevelsRequest flags are not saved. They only make sense inside a single fade-out. After a recreation no fade-out is running, so a restored flag would have nothing to act on.

Several comments have to change with the behaviour. The field comment on mWorld and mLevel says the indices come from the extras or are 0, which is no longer the whole story. The mStartTime comment should mention that a recreation carries the elapsed time over. The onCreate comment about missing extras should say it applies only when there is no saved state. The loadLevel note about setting mStartTime first still holds, because the restore sets mStartTime before calling it.

A test should cover three behaviours. Win a level, recreate the activity, and check that the title and the loaded game belong to the next level, not the launch level. Pause after some play, recreate, and check that the elapsed time is roughly what it was, not zero. Recreate with an unwon game and check that no give-up events are sent. Finish the activity normally and check that they still are. The existing checks on mGame.isWin, on the ball position after a move and on a restart building a new Game are untouched, because the no-saved-state path is unchanged.

@@ -39,15 +39,25 @@
     private static final String TAG = "com.evtevia.escapology.GameActivity";
 
     /**
+     * Saved-state keys. They are separate from the worldID and levelID launch extras, which are
+     * only read on a first launch.
+     */
+    private static final String STATE_WORLD = "com.evtevia.escapology.GameActivity.world";
+
+    private static final String STATE_LEVEL = "com.evtevia.escapology.GameActivity.level";
+
+    private static final String STATE_PLAY_TIME = "com.evtevia.escapology.GameActivity.playTime";
+
+    /**
      * Current level's game state. It is replaced on each loadLevel and keeps its old value if
      * loading throws.
      */
     protected Game mGame;
 
     /**
-     * World and level indices come from the worldID and levelID extras, or are 0. mLevel goes up
-     * by one after each win, so it can end up equal to the world's level count, which marks the
-     * world as done.
+     * World and level indices come from the saved instance state when the activity is recreated,
+     * otherwise from the worldID and levelID extras, or are 0. mLevel goes up by one after each
+     * win, so it can end up equal to the world's level count, which marks the world as done.
      */
     protected int mWorld;
 
@@ -55,7 +65,8 @@
 
     /**
      * Wall-clock milliseconds used as the level's start. onResume moves it forward by the length
-     * of each pause, so elapsed time counts only play.
+     * of each pause, so elapsed time counts only play. A recreated activity sets it back by the
+     * play time saved in its instance state, so the clock carries on.
      */
     protected long mStartTime;
 
@@ -367,18 +378,35 @@
                 }
             });
 
-        // Without extras the game starts at world 0, level 0. If the bundle exists but a key is
-        // missing, Bundle.getInt also yields 0.
+        // Without saved state or extras the game starts at world 0, level 0. If the bundle exists
+        // but a key is missing, Bundle.getInt also yields 0.
         mLevel = 0;
         mWorld = 0;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mWorld = bundle.getInt("worldID");
-            mLevel = bundle.getInt("levelID");
-        }
-
-        mStartTime = System.currentTimeMillis();
+        long play_time = 0;
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues on the level reached, which may be past the launch
+            // level after wins, with the play time so far. The board itself starts over.
+            mWorld = savedInstanceState.getInt(STATE_WORLD);
+            mLevel = savedInstanceState.getInt(STATE_LEVEL);
+            play_time = savedInstanceState.getLong(STATE_PLAY_TIME);
+
+            // The world was already done, for example while a dialog was showing; that dialog
+            // would have finished the activity, so there is no level left to show.
+            if (mLevel >= WorldLevelManager.LEVEL_COUNTS[mWorld]) {
+                Log.d(TAG, "onCreate(): restored world is already finished");
+                finish();
+                return;
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mWorld = bundle.getInt("worldID");
+                mLevel = bundle.getInt("levelID");
+            }
+        }
+
+        mStartTime = System.currentTimeMillis() - play_time;
         mPauseStartTime = 0;
         loadLevel(mWorld, mLevel);
     }
@@ -423,12 +451,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+
+        outState.putInt(STATE_WORLD, mWorld);
+        outState.putInt(STATE_LEVEL, mLevel);
+
+        // A won game's time belongs to the level just finished, not to the one that follows, so
+        // it is not carried over.
+        if (mGame != null && mGame.isWin)
+            outState.putLong(STATE_PLAY_TIME, 0);
+        else
+            outState.putLong(STATE_PLAY_TIME, getPlayTime());
+    }
+
+    /**
+     * Play time so far in milliseconds. A pending pause ends the count at the pause start, so the
+     * time spent paused is not included.
+     */
+    private long getPlayTime() {
+        long now = mPauseStartTime != 0 ? mPauseStartTime : System.currentTimeMillis();
+        return now - mStartTime;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
 
-        // Leaving before the game is won counts as giving up for analytics.
-        if (!mGame.isWin)
+        // Leaving before the game is won counts as giving up for analytics. A recreation for a
+        // configuration change is not leaving, since the level carries on in the new instance,
+        // and an instance that finished before loading a level has nothing to give up.
+        if (mGame != null && !mGame.isWin && !isChangingConfigurations())
             onGiveUp();
     }
 
